The sign-in refusal checks change the phone number and the PIN together, so they never show that the number alone decides which refusal comes back. Cover both numbers with one shared PIN, and make a sign-in that wrongly succeeds report which PIN it used.

The present checks pair 8761000001 with PIN 9999 and expect INVALID_PIN with code 400, then pair 8769999999 with PIN 1234 and expect USER_NOT_FOUND with code 404. Both inputs move at once. A backend that looked only at the PIN, answering 400 to 9999 and 404 to 1234, would satisfy both assertions without ever looking up the number.

I want a case where the PIN stays fixed at 9999 and only the number changes. The unknown number must then give the 404 model and the known number the 400 model, so the PIN-only backend above fails on the first comparison. I ask for the unknown number first, so that the new case also runs in the opposite order from the existing one. It stands as its own test, because the existing test states the two basic refusals and a failure here means something different: the rule about precedence is broken. I keep comparing whole ErrorModel values, as the present assertions do, since checking just the code would be weaker.

The refusal helper needs a small adjustment too. When a call succeeds it throws an AssertionError that names only the phone. For 8769999999 that reads "sign-in of 8769999999 was not refused", which is ambiguous once the same number is tried with both 1234 and 9999. With the PIN in the text it reads "sign-in of 8769999999 with PIN 9999 was not refused", which points straight at the failing combination. What the helper returns for a refused call is unaffected.

The new case assumes the backend looks up the account before it judges the PIN. That is probably so, since an unknown number has no PIN to compare with, but it should be confirmed by running the test. I leave out a successful sign-in and malformed PINs: these assertions do not establish which PIN is right for 8761000001, nor how a badly formed one is answered.

@@ -68,11 +68,27 @@
         )
     }
 
+    /**
+     * Both calls send the same PIN, so only the number can decide which refusal comes back.
+     */
+    @Test
+    fun numberDecidesTheRefusalWhenThePinIsTheSame() = runBlocking {
+        val pin = "9999"
+        assertEquals(
+            ErrorModel("This number has no wallet account", 404, ErrorModel.ErrorStatus.BAD_RESPONSE, "USER_NOT_FOUND"),
+            refusal("8769999999", pin)
+        )
+        assertEquals(
+            ErrorModel("The PIN you entered is not correct", 400, ErrorModel.ErrorStatus.BAD_RESPONSE, "INVALID_PIN"),
+            refusal("8761000001", pin)
+        )
+    }
+
     private suspend fun refusal(phone: String, pin: String): ErrorModel {
         // Any throwable counts as the refusal; a call that succeeds ends in an AssertionError
         // instead.
         val e = runCatching { api.signInUser(signIn(phone, pin)) }.exceptionOrNull()
-            ?: throw AssertionError("sign-in of $phone was not refused")
+            ?: throw AssertionError("sign-in of $phone with PIN $pin was not refused")
         return ApiErrorHandle().traceErrorException(e)
     }
 }
